The forum tests stop short in two places. The channel test only looks at the first channel, 推荐. It never moves to 精选, so a broken channel switch would pass unnoticed. The draft test deletes the only draft there is, so it cannot tell "delete the ticked drafts" apart from "delete every draft".

I want two more cases. One switches to the second channel and sees a thread that only it recommends. The other saves two drafts, ticks one, deletes it, and checks that the other draft is still stored and still listed.

The first channel test launches the app with the recommend channel enabled and opens the second tab of the navigation bar. It waits for "手机发热怎么办" and checks that the tab label "精选" exists. It also asserts that "电池校准方法" is absent. The comment above it says channel 1 (推荐) recommends threads 1, 2 and 4, and channel 2 (精选) recommends threads 2 and 3. Together with the absence check, that means "电池校准方法" is thread 3, a thread only 精选 carries. The test proves the second channel's label is drawn, but it never selects that channel. Nothing checks that tapping a channel loads that channel's threads.

The draft test saves one draft titled "没写完的帖子" and opens MyDiscussActivity. It waits for xiaoming's two threads, taps the draft box tab and turns on select mode through action item 1. It then clicks the first `draft_check`, presses `favorite_post_delete_bt`, and waits until `getDrafts()` is empty. With a single draft, that final condition holds both when the selection is honoured and when the delete clears the whole draft store. The check cannot tell the two apart, and the second would be a real data-loss bug.

For the channel case I reuse `openForumChannel` and the existing `tap`/`findText` helpers. I wait until "精选" is on screen, tap it, and wait for "電池校准方法"'s title, "电池校准方法", to appear. Today the first test shows that this title is missing while 推荐 is active. If it appears after the tap, the switch really fetched and rendered channel 2's list. I avoid asserting that thread 1's title disappears. The channel pages may stay alive side by side in a pager, so a title from a neighbouring page could still be in the view tree. A positive check for the one thread unique to 精选 is the condition that actually tells the channels apart.

For the draft case I need two drafts. The draft construction is five setter calls plus the save. I don't want to copy that block, so I pull it into a small private helper that takes the title, fills in the same forum id "10", content "草稿内容", type 8 and the current time, saves through `DraftDao`, and returns the draft. The existing test then calls it with "没写完的帖子" and behaves exactly as before. The new test calls it twice, with "第一篇草稿" and "第二篇草稿".

The new test signs in and opens the activity the same way as the existing one. It waits for the draft box tab, taps it, and waits until both titles are listed, so select mode cannot start on a half-filled list. It then enables select mode and clicks the first `draft_check` the finder returns, which is exactly one check box. It presses delete and waits for `getDrafts().size() == 1`.

I cannot know in advance which draft the list shows first. The two update times come from consecutive `System.currentTimeMillis()` calls and may even be equal. So I do not assert which title survives. I assert that exactly one of the two is still visible, using an exclusive-or of the two null checks. That pins the property I care about without depending on the sort order of the list.

For example, suppose the delete removes only the ticked draft. `getDrafts()` drops from two entries to one, and one title stays on screen, so both waits are met. Suppose instead the delete clears everything. `getDrafts()` goes from two to zero, the size never equals 1, and `DeviceHost.await` gives up. Under the old single-draft test, both versions would have ended with `isEmpty()` true and passed.

One more edge: after deletion the select mode may stay on or switch off. The new checks look only at the stored drafts and the visible titles, so either behaviour is fine. I also keep the `setUp` as it is. Drafts live in the local DAO rather than on the market server, so the fresh server per test does not reset them. The two new drafts are added in their own test method, and I rely on Robolectric giving each test a fresh application and storage, which is its usual behaviour.

The class Javadoc lists what the suite covers. It has to mention switching to a channel and keeping the unselected drafts, otherwise it undersells the tests. The existing tests keep every assertion they have now. The draft test only changes how its draft is built, with identical field values.

No production code or callers change. Nothing outside this test class uses its members. The helper is private, and the two new `@Test` methods add coverage without loosening anything that already runs.

@@ -30,9 +30,10 @@
 import marketserver.MarketServer;
 
 /**
- * The forum channel tab (its channels, the threads of a channel and a vote in a vote post), my
- * discussions (my threads, the draft box with select and delete) and my follows, from the start
- * and against the market-server stand-in.
+ * The forum channel tab (its channels, the threads of a channel, switching to another channel and
+ * a vote in a vote post), my discussions (my threads, the draft box with select and delete, which
+ * keeps the drafts not selected) and my follows, from the start and against the market-server
+ * stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ForumFeedsTest {
@@ -67,6 +68,18 @@
 		t.join();
 	}
 
+	/** Saves a draft in forum 10 with the given title, as the post editor would. */
+	private DraftInfo saveDraft(String title) {
+		DraftInfo draft = new DraftInfo();
+		draft.setForumId("10");
+		draft.setTitle(title);
+		draft.setContent("草稿内容");
+		draft.setType(8);
+		draft.setUpdateTime(System.currentTimeMillis());
+		DraftDao.getInstance(app).saveDraft(draft);
+		return draft;
+	}
+
 	private MainActivity openForumChannel() throws Exception {
 		app.getSharedPreferences("account", Context.MODE_PRIVATE).edit().putBoolean("RECOMMEND_CHANNEL_ENABLED", true)
 				.commit();
@@ -86,6 +99,16 @@
 	}
 
 	@Test
+	public void switchingToTheSecondChannelShowsItsThreads() throws Exception {
+		MainActivity main = openForumChannel();
+		View root = main.getWindow().getDecorView();
+		DeviceHost.await(() -> findText(root, "精选") != null);
+		tap(findText(root, "精选"));
+		// 精选 recommends thread 3, which 推荐 does not.
+		DeviceHost.await(() -> findText(root, "电池校准方法") != null);
+	}
+
+	@Test
 	public void aVoteInTheChannelIsCounted() throws Exception {
 		signIn();
 		MainActivity main = openForumChannel();
@@ -102,13 +125,7 @@
 	@Test
 	public void myDiscussionsListMyThreadsAndDeleteSelectedDrafts() throws Exception {
 		signIn();
-		DraftInfo draft = new DraftInfo();
-		draft.setForumId("10");
-		draft.setTitle("没写完的帖子");
-		draft.setContent("草稿内容");
-		draft.setType(8);
-		draft.setUpdateTime(System.currentTimeMillis());
-		DraftDao.getInstance(app).saveDraft(draft);
+		saveDraft("没写完的帖子");
 
 		MyDiscussActivity activity = Robolectric.buildActivity(MyDiscussActivity.class).setup().get();
 		View root = activity.getWindow().getDecorView();
@@ -125,6 +142,27 @@
 	}
 
 	@Test
+	public void deletingOneSelectedDraftKeepsTheOthers() throws Exception {
+		signIn();
+		saveDraft("第一篇草稿");
+		saveDraft("第二篇草稿");
+
+		MyDiscussActivity activity = Robolectric.buildActivity(MyDiscussActivity.class).setup().get();
+		View root = activity.getWindow().getDecorView();
+		DeviceHost.await(() -> findText(root, activity.getString(R.string.tab_DraftBox)) != null);
+		tap(findText(root, activity.getString(R.string.tab_DraftBox)));
+		DeviceHost.await(() -> findText(root, "第一篇草稿") != null && findText(root, "第二篇草稿") != null);
+		activity.getMarketActionBar().getActionItem(1).performClick();
+		DeviceHost.await(() -> findId(root, R.id.draft_check) != null);
+		// only the first check box of the list is ticked
+		findId(root, R.id.draft_check).performClick();
+		findId(root, R.id.favorite_post_delete_bt).performClick();
+		DeviceHost.await(() -> DraftDao.getInstance(app).getDrafts().size() == 1);
+		// exactly one of the two titles is left in the list
+		DeviceHost.await(() -> (findText(root, "第一篇草稿") == null) != (findText(root, "第二篇草稿") == null));
+	}
+
+	@Test
 	public void myFollowsListTheFollowedApps() throws Exception {
 		signIn();
 		MyFollowActivity activity = Robolectric.buildActivity(MyFollowActivity.class).setup().get();
